The ventilation zone status panel does not keep its tabs' selection lifecycle consistent with its own. A tab change selects the new tab even while the status panel itself is out of view. Deselection skips the shown tab and always goes to the general panel. An empty selection or a tab that is not a flat panel makes the tab listener throw on the event thread. Tabs should be selected only while the status panel is selected, and deselected through whichever tab is shown. Tab switches should ignore missing or foreign tabs instead of failing, so that more status tabs can be added safely.

Today the panel has three places that deal with tab selection, and each follows a different rule. selection() looks up the selected component of flatTabbedPane, casts it to FlatPanel and calls selection() on it inside a try/catch that swallows everything. It never touches the inherited panelSelected field. deselection() ignores both the tab pane and panelSelected and calls deselection() on panelStatusGeneral directly. The change listener installed in initialise deselects panelSelected, reassigns it from getSelectedComponent with an unchecked cast, and then calls selection() on the result. It has no try/catch and no null check on the new tab.

With a single tab these rules happen to agree, but only by accident. The design announced in the class comment is that panelSelected tracks the visible tab. The tab pane with a change listener exists so that more status tabs can join the general one. Once a second tab exists, the accident goes away.

The first gap is that a tab change never asks whether this status panel is itself selected. The listener selects the new tab unconditionally. If the tab index changes while the enclosing window shows some other part of the device, the new tab starts whatever its selection() starts, even though nothing of it is on screen. Nothing stops it either, because the outer deselection() only ever reaches the general panel. So I need to know whether the status panel is active. The inherited fields give no such state, so I add a private boolean, active, set in selection() and cleared in deselection().

The second gap is deselection() itself. It bypasses panelSelected, so a second tab that is shown and selected would never be deselected when the status panel goes away. The general panel would be deselected instead, and it may never have been selected at all. I make deselection() go through panelSelected. panelSelected is the general panel right after initialise, so with today's single tab the call reaches exactly the same object as before.

The third gap is robustness in the listener. getSelectedComponent returns null when no tab is selected, for example after the last tab is removed. Today that assigns null to panelSelected and then calls selection() on it. The resulting NullPointerException escapes to the event dispatch thread. A tab that is not a FlatPanel gives a ClassCastException at the same spot. selection() hides both failures with its try/catch, but the listener does not. The same unchecked cast sits at the end of initialise, where a failure would be swallowed silently by its catch.

I could wrap the listener body in another try/catch, copying the style of selection(). That would leave panelSelected pointing at a stale panel whenever the cast fails, though. A single lookup that answers "the FlatPanel shown now, or null" is cleaner. So I add a private getShownPanel that returns the selected component when it is an instance of FlatPanel and null otherwise. It also returns null when flatTabbedPane was never built, which can happen because initialise swallows its own errors. I hold the component as an Object before the instanceof test, so no new import is needed. initialise then uses this lookup for the first tab instead of the raw cast.

Next to the lookup go two small private helpers, selectPanel and deselectPanel. Each does nothing for null and calls the panel's method inside a try/catch that ignores exceptions. That is the same tolerance selection() already shows, moved to one place so the listener, selection() and deselection() all get it. The one behavioural difference a caller could notice is in deselection(): an exception thrown from the general panel's deselection() used to propagate, and now it is swallowed like in selection(). The window revalidation that follows in deselection() therefore always runs, which matches what selection() already promised in its comment.

With those pieces, selection() marks the panel active, sets panelSelected to the shown panel and selects it. Its window revalidation block stays as it is. This also closes a smaller inconsistency: before, selection() could select one panel while panelSelected still named another, and the next tab change would deselect the wrong one. deselection() deselects panelSelected, clears active and revalidates the window as before.

The listener becomes a small state machine. It first compares the shown panel with panelSelected and returns when they are the same, so a repeated change event does nothing. When the panel is active, it deselects the previous tab. It always records the new tab in panelSelected. When the panel is active, it selects the new tab. When inactive, the new tab is only recorded, and selection() selects it later when the whole status panel comes into view. The anonymous listener can call the outer class's private helpers and read active through PanelVentilationZoneStatus.this, as it already does for panelSelected.

I considered having deselection() deselect every tab, or having the listener call the outer selection() and deselection(). Deselecting every tab would call deselection() on tabs that were never selected, which tracking only panelSelected avoids. Calling the outer methods from the listener would revalidate the window on every tab switch, which the listener does not do today, and would mix the outer lifecycle with the inner one. The flag keeps the two apart with very little code.

Two examples make the difference concrete. Take the normal single-tab life: construct, then selection(), then deselection(). Before, the general panel gets selection() and then deselection(). After, the same happens: panelSelected is the general panel, active goes true and then false, and the window is revalidated twice as before. Now take a tab pane whose last tab is removed while the panel is selected. Before, the listener deselects the general panel, sets panelSelected to null and throws a NullPointerException on null.selection(). After, getShownPanel gives null, which differs from the general panel. The general panel is deselected, panelSelected becomes null and selectPanel skips it. A later deselection() also skips it.

A third case is a tab change while inactive, for instance a second tab chosen before the window shows the status part. Before, that tab is selected at once and again when selection() arrives, with no matching deselection from the outer panel. After, it is only recorded. selection() selects it once, and deselection() deselects that same tab.

Several comments need mending. The class comment says selection and deselection go to the general panel or the current tab; now both go to the shown tab, and the active flag should be mentioned. The deselection comment about going straight to the general panel becomes false. So do the selection comment, which describes the old try/catch, and the remark in initialise that a partly built panel relies on null checks in reload and deselection. reload(), timer() and edit() stay as they are, and so do the constructor order and the caller's use of reload, timer and edit. The public surface does not change.

A test should pin down several things. A tab change with active false must not call selection() on the new tab, and a later selection() must call it exactly once. deselection() must reach the shown tab rather than the general panel once a second tab is shown. Removing all tabs must not throw from the listener. The single-tab sequence must still produce one selection() and one deselection() on the general panel.

@@ -1,9 +1,11 @@
 /*
  * Shows a ventilation zone's status as a tabbed panel whose only tab is a general-status panel
- * built for the same device. The constructor builds the tabs and then fills them. Reload,
- * selection and deselection are forwarded to the general panel or to the current tab, and the
- * enclosing window is revalidated after each selection change. The inherited panelSelected field
- * tracks the visible tab, so a tab change can deselect the old panel before selecting the new one.
+ * built for the same device. The constructor builds the tabs and then fills them. Reload is
+ * forwarded to the general panel; selection and deselection are forwarded to the tab that is
+ * shown, and the enclosing window is revalidated after each selection change. The inherited
+ * panelSelected field tracks the visible tab and the active flag records whether this panel is
+ * itself selected, so a tab change only deselects the old tab and selects the new one while the
+ * whole panel is in view. Missing tabs and tabs that are not a FlatPanel are skipped.
  */
 package art.client.GUI.components.devices.window.ventilationZone.status;
 
@@ -26,6 +28,9 @@
 	// Variables declaration
 	// ------------------------------------------------------
 	private PanelVentilationZoneStatusGeneral panelStatusGeneral = null;
+	// True between selection and deselection of this panel. Tab changes made while it is false
+	// only record the shown tab, which is selected once this panel is selected.
+	private boolean active = false;
 	// ------------------------------------------------------
 	// Constructor method
 	// ------------------------------------------------------
@@ -52,15 +57,12 @@
 	//---
 	public void selection()
 	{
-		// A failure here, such as an empty tab pane giving null or a tab that is not a FlatPanel,
-		// is ignored so that the revalidation below still runs.
-		try
-		{
-			((FlatPanel)flatTabbedPane.getSelectedComponent()).selection();
-		}
-		catch(Exception exception)
-		{
-		}
+		// The tab shown now becomes the tracked one and is selected. An empty tab pane or a tab
+		// that is not a FlatPanel gives null and is skipped, and failures of the tab are ignored,
+		// so that the revalidation below still runs.
+		this.active = true;
+		this.panelSelected = this.getShownPanel();
+		this.selectPanel(this.panelSelected);
 		// getRoot yields null while the panel has not been placed in a window, hence the null
 		// check.
 		FlatWindow window = (FlatWindow)SwingUtilities.getRoot(this);
@@ -72,12 +74,9 @@
 	//---
 	public void deselection()
 	{
-		// Goes straight to the general panel, the one tab added in initialise, instead of going
-		// through panelSelected.
-		if(this.panelStatusGeneral != null)
-		{
-			this.panelStatusGeneral.deselection();
-		}
+		// Goes to the tab that is shown, which is the general panel while it is the only tab.
+		this.deselectPanel(this.panelSelected);
+		this.active = false;
 		FlatWindow window = (FlatWindow)SwingUtilities.getRoot(this);
 		if(window != null)
 		{
@@ -93,12 +92,59 @@
 		}
 	}
 	// ------------------------------------------------------
+	// Tabs
+	// ------------------------------------------------------
+	private FlatPanel getShownPanel()
+	{
+		// Null when the tab pane was not built, has no selected tab or shows another component
+		if(this.flatTabbedPane == null)
+		{
+			return null;
+		}
+		Object component = this.flatTabbedPane.getSelectedComponent();
+		if(component instanceof FlatPanel)
+		{
+			return (FlatPanel)component;
+		}
+		return null;
+	}
+	//---
+	private void selectPanel(FlatPanel panel)
+	{
+		if(panel == null)
+		{
+			return;
+		}
+		try
+		{
+			panel.selection();
+		}
+		catch(Exception exception)
+		{
+		}
+	}
+	//---
+	private void deselectPanel(FlatPanel panel)
+	{
+		if(panel == null)
+		{
+			return;
+		}
+		try
+		{
+			panel.deselection();
+		}
+		catch(Exception exception)
+		{
+		}
+	}
+	// ------------------------------------------------------
 	// Initialisar
 	// ------------------------------------------------------
 	protected void initialise()
 	{
 		// Errors while building are swallowed, so a partly built panel relies on the null checks
-		// in reload and deselection.
+		// in reload and in the tab helpers.
 		try
 		{
 			// General status
@@ -117,22 +163,31 @@
 				{
 					public void stateChanged(ChangeEvent event)
 					{
-						// Previous tab
-						if(PanelVentilationZoneStatus.this.panelSelected != null)
+						// Only a real change of tab is handled
+						FlatPanel panel = PanelVentilationZoneStatus.this.getShownPanel();
+						if(panel == PanelVentilationZoneStatus.this.panelSelected)
 						{
-							PanelVentilationZoneStatus.this.panelSelected.deselection();
-						}						
-						// Nuevo tab
-						PanelVentilationZoneStatus.this.panelSelected = (FlatPanel)PanelVentilationZoneStatus.this.flatTabbedPane.getSelectedComponent();
-						PanelVentilationZoneStatus.this.panelSelected.selection();
+							return;
+						}
+						// Previous tab, only selected while this panel is active
+						if(PanelVentilationZoneStatus.this.active)
+						{
+							PanelVentilationZoneStatus.this.deselectPanel(PanelVentilationZoneStatus.this.panelSelected);
+						}
+						// Nuevo tab, always recorded and only selected while this panel is active
+						PanelVentilationZoneStatus.this.panelSelected = panel;
+						if(PanelVentilationZoneStatus.this.active)
+						{
+							PanelVentilationZoneStatus.this.selectPanel(panel);
+						}
 					}
 				}
 			);
 			// Panel
 			this.setLayout(new BorderLayout());
 			this.add(this.flatTabbedPane,BorderLayout.CENTER);
-			// First tab gains focus
-			this.panelSelected = (FlatPanel)this.flatTabbedPane.getSelectedComponent();
+			// First tab is only recorded here; it is selected when this panel is selected
+			this.panelSelected = this.getShownPanel();
 		}
 		catch(Exception exception) 				
 		{
